Loading zone info in ZoneViewModel is harder to read than the job deserves. Turning the loaded dto into a model and handing that model to the live data are two one-line steps, yet both are buried in nested boilerplate, with a public static helper just to reach the context and a null check on a value that is never null. Make the load read as load, map, publish, with each step easy to find and change. Behaviour must stay as it is: same model contents, same publishing on success only, same public members, same failure when the use case is unset.

The work in loadZoneInfo is small: run the use case, turn the ZoneInfoDto into a ZoneInfoModel, and put the model into the live data. The present lines spread that over two anonymous classes written inline as call arguments. The first is a Function whose apply method holds one meaningful statement. The second is a Function1 whose invoke only calls a second method, publish, which in turn holds the single setValue call. A reader has to get through several levels of nesting to find two statements.

The nesting also brings its own support code. Inside the mapper, the context is fetched through ZoneViewModel.contextOf(ZoneViewModel.this), a public static method whose comment says it exists so that the anonymous mapper can get at the context. It simply returns viewModel.getContext(), which any instance method of the view model can call for itself. The publish step similarly goes through ZoneViewModel.this.getZoneInfoLiveData() to reach something the class already owns.

I want the mapping to be a named private method on the view model, toZoneInfoModel, passed to map as a method reference. It is the one step with some content: it picks the formatter, supplies the context and copies the fine. Having a name and a doc comment of its own suits it, and the existing remarks about the context and the nullable fine move there with it. The context is still requested while the mapping runs, not when the chain is assembled, so the moment at which getContext() is called does not shift.

The publish step is too small to deserve a method. I make it a lambda held in a local variable typed Function1<ZoneInfoModel, Unit>. I could write the lambda straight into the subscribeSingle$default call, but then its parameter type would depend on how that method declares its callback, and the argument list would again have a block in the middle of it. The typed local hands over the same type as today and leaves the call on one line. The lambda has to return Unit.INSTANCE, because Function1 demands a result. The mask 5 and the other arguments stay exactly as they are, with their comment.

The checkNotNullExpressionValue call on singleMap goes away. RxJava's Single.map hands back a newly built Single and never null, so the check guards nothing, and its message is a cut-off piece of an expression that would help nobody. The parameter check on info is a different matter: it costs one line and states the mapper's contract, so it moves into toZoneInfoModel. RxJava does not emit null items, so in practice that check stays silent both before and after.

I considered deleting contextOf, since the class no longer calls it. It is public and static, though, so code elsewhere may use it, and a tidy-up inside this class is no reason to break that. I keep it with its signature and body, and only correct its comment, which would otherwise describe a mapper that is gone. The import of io.reactivex.functions.Function does become unused and is dropped, while Function1 and Unit are still needed for the callback.

Take a dto whose getFine() returns null. Today apply builds a ZoneInfoModel from the formatter's text and null, invoke passes it to publish, and setValue receives that model. With the new lines toZoneInfoModel builds the model from the same two arguments in the same order, and the lambda gives it to setValue on the same live data. A dto with a non-null fine follows the same path, with that very object copied into the model. If the use case's Single fails instead, neither the mapper nor the success callback runs in either form, so the live data is left alone.

The lambda and the method reference need Java 8 language level for this module. That is probably already set in an Android project built with androidx and Kotlin, but it should be confirmed in the build configuration. The dialog is typed on ZoneViewModel and the members injector assigns getZoneInfoUseCase on the instance. Neither depends on the shape of the callbacks, so nothing there has to follow.

A test should pin the results, not the structure. With a use case that emits one dto, the live data ends up with a model carrying the formatter's text for that dto and the same fine, including the case where the fine is null. With a use case that emits an error, no model is published. With the field unset, loading still throws the uninitialized property exception naming getZoneInfoUseCase, since that check sits ahead of the chain and is untouched.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 public final class ZoneViewModel extends BaseViewModel {
 
@@ -40,10 +39,20 @@
     }
 
     /**
-     * Static bridge so the anonymous mapper can reach the view model's context.
+     * Static access to the view model's context. This class calls getContext() directly; the method
+     * stays because it is public.
      */
     public static final Context contextOf(ZoneViewModel viewModel) {
         return viewModel.getContext();
+    }
+
+    /**
+     * Maps the loaded dto to the model that is published. The formatter needs a context to build
+     * the hours text; the fine may be null and stays null in the model.
+     */
+    private final ZoneInfoModel toZoneInfoModel(ZoneInfoDto info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return new ZoneInfoModel(RentalTextFormatter.INSTANCE.buildRentalInfoText(getContext(), info), info.getFine());
     }
 
     private final void loadZoneInfo() {
@@ -53,30 +62,15 @@
         if (zoneInfoUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getZoneInfoUseCase");
         }
-        Single<ZoneInfoModel> singleMap = zoneInfoUseCase.execute().map(new Function<ZoneInfoDto, ZoneInfoModel>() {
-            @Override
-            public final ZoneInfoModel apply(ZoneInfoDto info) {
-                Intrinsics.checkNotNullParameter(info, "info");
-                // The formatter needs a context to build the hours text; the fine may be null and
-                // stays null in the model.
-                return new ZoneInfoModel(RentalTextFormatter.INSTANCE.buildRentalInfoText(ZoneViewModel.contextOf(ZoneViewModel.this), info), info.getFine());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(singleMap, "getZoneInfoUseCase()\n   …          )\n            }");
+        Single<ZoneInfoModel> singleMap = zoneInfoUseCase.execute().map(this::toZoneInfoModel);
+        // Only successful results reach the LiveData, so the dialog's observer sees a model only
+        // after a load succeeds.
+        Function1<ZoneInfoModel, Unit> onSuccess = zoneInfoModel -> {
+            this.zoneInfoLiveData.setValue(zoneInfoModel);
+            return Unit.INSTANCE;
+        };
         // Mask 5 leaves the second and fourth arguments to their defaults.
-        BaseViewModel.subscribeSingle$default(this, RxKt.subscribeSingleAsync(singleMap), 0, new Function1<ZoneInfoModel, Unit>() {
-            @Override
-            public Unit invoke(ZoneInfoModel zoneInfoModel) {
-                publish(zoneInfoModel);
-                return Unit.INSTANCE;
-            }
-
-            public final void publish(ZoneInfoModel zoneInfoModel) {
-                // Only successful results reach the LiveData, so the dialog's observer sees a
-                // model only after a load succeeds.
-                ZoneViewModel.this.getZoneInfoLiveData().setValue(zoneInfoModel);
-            }
-        }, null, 5, null);
+        BaseViewModel.subscribeSingle$default(this, RxKt.subscribeSingleAsync(singleMap), 0, onSuccess, null, 5, null);
     }
 
     public final MutableLiveData<ZoneInfoModel> getZoneInfoLiveData() {
